Curved edges are always flattened into a fixed number of straight lines per spline segment. That count cannot be changed for an edge. Short edges waste path points, and long, sweeping edges look faceted and hit-test coarsely. Each curved edge should have a settable smoothness that starts at today's value and takes effect on the next rebuild. Copies of a curved edge should keep that setting.

Today `rebuildPath` fits cubic segments through the start figure, the user points and the end figure, then samples each segment at `u = left / SUBDIVISIONS` for `left` from 1 to `SUBDIVISIONS`. `SUBDIVISIONS` is a private constant of 12, so every curved edge gets 12 `lineTo` calls per segment whatever its size. Nothing outside the class can influence this. The flattened path also drives `hitSegment`, which measures distances against those straight pieces. So the fixed count limits both how the curve looks and how accurately a click near it is detected.

I want a per-edge setting rather than a different constant. Short edges between nearby figures and long curves across a diagram need different densities. I keep `SUBDIVISIONS` as the default and add an instance field initialised from it, so an edge that never touches the setting behaves exactly as now. A public getter and setter expose it. The setter rejects values below 1 with an `IllegalArgumentException`, because zero would leave the path as a lone `moveTo` and a negative count has no meaning. When the value actually changes it calls `invalidatePath()`, the same way `linkPoints` and `removePoint` mark the cached path stale. The next rebuild then picks it up. Setting the same value again does nothing.

I considered writing the value in `writeCurve`, but that method writes a version byte of 0 that `readCurve` checks, and saved diagrams probably rely on that layout. So the setting stays a runtime option and is not persisted. A reloaded edge comes back at the default. The copy constructor is different. `createCopy` promises a copy, so when the source edge is itself a `CurvedEdge` its count should carry over. Any other kind of edge leaves the default in place.

Sampling stays correct for any count of 1 or more. The last sample is at `u = 1` exactly, and there each cubic evaluates to the next knot, so consecutive segments still join without gaps. This matters for `hitSegment`, which advances its segment index when a flattened line passes within 5.0 of the next user point. A count of 1 turns each spline segment into a single chord between knots, which reproduces a polyline through the truncated knot positions.

Take two user points: that gives 4 knots and 3 segments. Under the present lines the path is one `moveTo` plus 36 `lineTo` calls. With the count set to 4 it becomes one `moveTo` plus 12, and with 24 it becomes 72. With three user points and the default, the count is still the 48 given in the constant's comment. A test should pin down several things: the default path size, the size after changing the count, the rejection of 0 and of negatives, and that a copy made through `createCopy` of a curved edge keeps a non-default count.

@@ -22,6 +22,12 @@
   private static final int SUBDIVISIONS = 12;
 
   /**
+   * Number of straight lines each spline segment of this edge is flattened into. Starts at
+   * SUBDIVISIONS.
+   */
+  private int subdivisions = SUBDIVISIONS;
+
+  /**
    * Constructor.
    */
   public CurvedEdge() {
@@ -29,11 +35,38 @@
   }
 
   /**
-   * Constructor copying the given edge.
+   * Constructor copying the given edge. A curved source edge also passes on its subdivisions.
    * @param edge   The edge to copy from.
    */
   public CurvedEdge(final Edge edge) {
     super(edge);
+    if (edge instanceof CurvedEdge) {
+      subdivisions = ((CurvedEdge) edge).subdivisions;
+    }
+  }
+
+  /**
+   * Get the number of straight lines each spline segment is flattened into.
+   * @return Lines per segment.
+   */
+  public int getSubdivisions() {
+    return subdivisions;
+  }
+
+  /**
+   * Set the number of straight lines each spline segment is flattened into. Higher values give a
+   * smoother curve and a closer hit-test, at the cost of a longer path.
+   * @param count   Lines per segment, at least 1.
+   * @exception IllegalArgumentException When count is less than 1.
+   */
+  public void setSubdivisions(final int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("subdivisions must be at least 1: " + count);
+    }
+    if (count != subdivisions) {
+      subdivisions = count;
+      invalidatePath();
+    }
   }
 
   /**
@@ -155,8 +188,8 @@
     path.moveTo(splineX[0].evaluate(0f), splineY[0].evaluate(0f));
     for (index = 0; index < splineX.length; ++index) {
       if (DEBUG) return 1;
-      for (int left = 1; left <= SUBDIVISIONS; ++left) {
-        final float u = (float)left / (float) SUBDIVISIONS;
+      for (int left = 1; left <= subdivisions; ++left) {
+        final float u = (float)left / (float) subdivisions;
         path.lineTo(splineX[index].evaluate(u), splineY[index].evaluate(u));
         if (DEBUG) break;
       }
